The print count on an invoice record is kept as text, so every place that prints an invoice has to parse the count, add one and write it back as text. A record that was never printed often has no count at all, and parsing that fails. The record should itself report its print count as a number, treating a missing count as zero, and be able to count one more printing.

The entity keeps DYCS, the print count, as a plain String, like every other column except the generated Integer key _id. The only help the class gives today is the comment above setDYCS. That comment tells callers that raising the count means parse, add and format back, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The gap is real. A freshly stored invoice has DYCS null unless someone set it, so the obvious Integer.parseInt(getDYCS()) + 1 fails on exactly the first printing. Every caller that prints has to repeat the same null handling, and the class is the natural place for that rule.

I want the stored format to stay exactly as it is. DYCS remains a String column written as decimal text, and getDYCS and setDYCS keep returning and storing the raw value, so existing queries and saved rows are untouched. On top of that I add two small methods. getPrintCount reads the count as an int: null or blank counts as 0, and surrounding spaces are trimmed because the setters store values as given. increasePrintCount adds one, writes the result back into DYCS with String.valueOf and returns the new count. I considered changing the field to an Integer column instead. That would change the stored format and break every caller using getDYCS as text, so it is out.

Some values need thought. Text that is not a whole number, such as "abc", still throws NumberFormatException from getPrintCount. I let it throw rather than quietly reset to 0, because silently dropping a real count would hide bad data. In increasePrintCount the parse runs before the assignment, so a throw leaves DYCS unchanged. A count at Integer.MAX_VALUE would overflow, but a print count will never get near that. Both new methods change only the object in memory. ORMLite writes the fields by reflection, so the new value reaches the table on the next update of the record, and I say so in the comment. The comment on setDYCS is now out of date and has to point to the new method.

Some examples. With DYCS "2", the manual route gives "3", and getPrintCount returns 2. increasePrintCount stores "3" and returns 3. With DYCS null, parsing today throws NumberFormatException. Now getPrintCount returns 0, and increasePrintCount stores "1" and returns 1. With " 4", plain parsing throws, while getPrintCount returns 4 and increasing stores "5".

A test should cover null, empty and blank values each giving 0 and then "1". It should show that a numeric value goes up by exactly one, both in DYCS and in the return value, and that a padded value is read correctly. It should also show that a non-numeric value throws and leaves DYCS as it was. One more check: getDYCS and setDYCS behave exactly as before.

@@ -282,6 +282,18 @@
 		return DYCS;
 	}
 
+	/**
+	 * Reads the print count stored in DYCS as a number. A null or blank value counts as 0, since
+	 * a record that was never printed may carry no count yet; surrounding spaces are ignored.
+	 * Any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getPrintCount() {
+		if (DYCS == null || DYCS.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(DYCS.trim());
+	}
+
 	public String getEWM() {
 		return EWM;
 	}
@@ -544,13 +556,24 @@
 	}
 
 	/**
-	 * The print count is text, so raising it means parse, add and format back, turning "2" into
-	 * "3"; a null or non-numeric value would make Integer.parseInt throw NumberFormatException.
+	 * The print count is text. To raise it, call increasePrintCount, which turns "2" into "3"
+	 * and a null or blank count into "1"; a non-numeric value still makes it throw
+	 * NumberFormatException and leaves DYCS unchanged.
 	 */
 	public void setDYCS(String dYCS) {
 		DYCS = dYCS;
 	}
 
+	/**
+	 * Adds one to the print count and stores the result back into DYCS as decimal text. The
+	 * change reaches the database only on the next update of this record.
+	 */
+	public int increasePrintCount() {
+		int count = getPrintCount() + 1;
+		DYCS = String.valueOf(count);
+		return count;
+	}
+
 	public void setEWM(String eWM) {
 		EWM = eWM;
 	}
